TreeBlock is meant to keep the saved tree from ever pointing at a freed chunk, but that only holds when nothing fails. If the tree update in set or removeKey throws, the old chunk has already been freed while the key still points at it. If freeing the deferred chunks during commit throws, the bookkeeping is left stale. The next commit can then free chunks a second time, and chunks the saved index now references can still be freed at once. A failed open also leaves the tree file open. A failure partway through should leak at most a chunk and never corrupt stored data.

TreeBlock keeps two sets of chunk addresses. freeChunksOnAbort holds chunks written since the last commit, which no saved index refers to yet. freeChunksOnCommit holds chunks the saved index may still refer to, so they are freed only after the tree has been committed. The whole design rests on one rule: a chunk is freed only when neither the live tree nor the last committed tree can reach it. Every method follows that rule on the happy path. Several of them break it as soon as an exception is thrown in the middle.

Take set first. It writes the new value to chunk `storage` and records it in freeChunksOnAbort. Then it looks up the old address. If the old chunk was written in this transaction, it removes it from the set and calls archive.delChunk on it, and only after that does it call tree.set(key, storage). Say "beta" was set earlier in the same transaction to chunk A and is now set again. The new value goes to B, then A is freed, then tree.set runs. If tree.set throws, the tree still maps "beta" to A, and A is already free. The next get reads a freed chunk, and once the writer reuses A, which it probably does, it reads another key's data. The javadoc above set promises that the old chunk stays readable until the key points at the new address. The code does not keep that promise.

removeKey has the same ordering problem. It frees or defers xp and then calls tree.remove(key). If tree.remove throws after xp was freed at once, the key still maps to a freed chunk.

The fix for both is to update the tree first and release the old chunk second. If the tree call throws, nothing has been freed and the key still points at valid data. The worst case is that `storage` stays in freeChunksOnAbort without being referenced. That is a leaked chunk, which is harmless compared with a dangling one. I pull the "free now or defer until commit" decision into one private helper, releaseChunk, so that both methods share the same code.

In set, the lookup tree.get(key) also happens after setChunk. If that lookup throws, the tree has not been touched, so `storage` is certainly unreferenced and can be deleted right away. I wrap only the lookup in a try block. On failure I delete `storage` and rethrow the original exception. A failure of that cleanup delete is swallowed so it cannot mask the real error. I deliberately do not delete `storage` when tree.set itself throws. I cannot know whether a failing tree.set already linked the key to it, and deleting a chunk that might be referenced is exactly the bug I am removing.

commit is where the stale bookkeeping comes from. It flushes, commits the tree, frees every entry of freeChunksOnCommit, flushes again, and only then clears both sets. Say freeChunksOnCommit holds {A, C}, delChunk(A) succeeds and delChunk(C) throws. Both sets keep their contents. Before the next commit, a set may be handed A again, probably, since A is free. The next commit then calls delChunk(A) a second time and frees live data.

freeChunksOnAbort has the mirror problem. After tree.commit succeeds, every chunk in it is referenced by the saved index. If the set is not cleared because a later step threw, a removeKey on one of those keys finds the address in freeChunksOnAbort and frees it immediately. The saved index still points at it.

So commit must bring each set up to date as soon as the matching fact becomes true. Right after tree.commit returns, freeChunksOnAbort is emptied, because from then on everything in it is committed. The deferred chunks are first copied into a plain ArrayList, because removing entries from a LongSet while walking its own enumeration is probably unsafe. Each address is then removed from freeChunksOnCommit before delChunk is called on it. If a delete throws, the chunk that failed is dropped from the set and at worst leaked. The ones not yet reached stay queued for the next commit, and none can be freed twice. With that in place clearBookKeeping has nothing left to do, and since it is private and only commit used it, it goes away. If tree.commit itself throws, nothing is cleared and both sets still describe the uncommitted state, as they do today.

Removing before deleting, rather than the other way round, is a deliberate choice. Deleting first and removing after would mean a delete that frees the chunk and then throws leaves the address queued, and we are back to a double free. The same order applies in releaseChunk for chunks of the current transaction.

open has a smaller exception-safety gap. It opens or creates the TreeIndex first and then the BlockWriter. If the block file cannot be opened, the exception escapes with the index still open and nothing in the table. The next open of the same tree file then opens the index again, while the first one stays open and nobody will ever close it. I wrap the block-file part in a try block that closes the tree and rethrows. tree.close() declares no checked exception, since close() already calls it outside any try. The FileIO handed to a failing BlockWriter.open is probably left open as well. Closing it would mean relying on its API beyond what the class already uses, so I leave it.

close already swallows a failing commit and goes on. That cannot change, because close declares no exception and PropertyDB calls it bare. But if tree.close throws a runtime exception, archive.close never runs. A try/finally around the two closes makes sure the block file is released either way.

Nothing visible to callers changes on success. Values, key order, the result of get, the shared-instance behaviour of open and the reference counting of close all stay as they are. That includes the assertSame check on a second open and the byte checks after many removeKey calls in the existing tests. The only difference is what is left behind after a failure. The class comment and the javadoc on set and commit get a sentence or two so they match the new ordering.

A test should pin down the commit case. Use a BlockWriter whose delChunk fails once on a chosen address, commit with two deferred chunks, then write a new value and commit again. Every key must still read back its own bytes. A second test should make tree.set fail and check that get on that key still returns the previous value.

@@ -3,7 +3,9 @@
  * keeping the chunk address in a TreeIndex. Instances are shared per tree file name and reference
  * counted, so each open needs a matching close. A replaced or removed chunk is freed at once if it
  * was written in the current transaction. Otherwise it is freed only after commit, so the last
- * committed tree never points at a freed chunk.
+ * committed tree never points at a freed chunk. Chunks are released only after the tree no longer
+ * refers to them, so an operation that fails partway leaks at most a chunk and never leaves a key
+ * pointing at a freed one.
  */
 package com.aries.database.fdb;
 
@@ -11,6 +13,7 @@
 import aries.util.LongSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class TreeBlock {
@@ -43,11 +46,17 @@
                 tree = TreeIndex.create(treefileName, keyLength, nodesize);
             }
             BlockWriter archive = null;
-            File blockFile = new File(blockfileName);
-            if (blockFile.exists() && blockFile.length() > 0) {
-                archive = BlockWriter.open(new FileIO(blockfileName, "rw"));
-            } else {
-                archive = BlockWriter.create(new FileIO(blockfileName, "rw"), buffersize);
+            try {
+                File blockFile = new File(blockfileName);
+                if (blockFile.exists() && blockFile.length() > 0) {
+                    archive = BlockWriter.open(new FileIO(blockfileName, "rw"));
+                } else {
+                    archive = BlockWriter.create(new FileIO(blockfileName, "rw"), buffersize);
+                }
+            } catch (Exception e) {
+                // Do not leave the index open when the block file cannot be opened.
+                tree.close();
+                throw e;
             }
 
             db = new TreeBlock(tree, archive);
@@ -88,8 +97,11 @@
                 this.commit();
             } catch (Exception e) {
             }
-            tree.close();
-            archive.close();
+            try {
+                tree.close();
+            } finally {
+                archive.close();
+            }
         }
     }
 
@@ -100,13 +112,8 @@
         long xp = tree.get(key);
         if (xp < 0)
             return;
-        if (freeChunksOnAbort.contains(xp)) {
-            freeChunksOnAbort.remove(xp);
-            archive.delChunk(xp);
-        } else {
-            freeChunksOnCommit.put(xp);
-        }
         tree.remove(key);
+        releaseChunk(xp);
     }
 
     public synchronized TrKey firstKey() throws Exception {
@@ -118,22 +125,27 @@
     }
 
     /**
-     * The new value is written before the tree is touched, so the old chunk stays readable until
-     * the key points at the new address.
+     * The new value is written before the tree is touched, and the old chunk is released only
+     * after the key points at the new address, so a failed update leaves the old value readable.
      */
     public synchronized void set(TrKey key, byte[] value) throws Exception {
         long storage = archive.setChunk(value);
+        long valueFound;
+        try {
+            valueFound = tree.get(key);
+        } catch (Exception e) {
+            // The tree was not touched, so the new chunk is unreferenced.
+            try {
+                archive.delChunk(storage);
+            } catch (Exception e2) {
+            }
+            throw e;
+        }
         freeChunksOnAbort.put(storage);
-        long valueFound = tree.get(key);
+        tree.set(key, storage);
         if (valueFound >= 0) {
-            if (freeChunksOnAbort.contains(valueFound)) {
-                freeChunksOnAbort.remove(valueFound);
-                archive.delChunk(valueFound);
-            } else {
-                freeChunksOnCommit.put(valueFound);
-            }
+            releaseChunk(valueFound);
         }
-        tree.set(key, storage);
     }
 
     public synchronized byte[] get(TrKey key) throws Exception {
@@ -146,22 +158,37 @@
 
     /**
      * The tree is committed before deferred chunks are freed, so chunks are freed only once the
-     * saved index no longer refers to them.
+     * saved index no longer refers to them. Each deferred chunk leaves the bookkeeping before it
+     * is freed, so a failure partway through never causes a chunk to be freed twice.
      */
     public synchronized void commit() throws Exception {
         archive.flush();
         tree.commit();
+        // The saved index now refers to every chunk written in this transaction.
+        freeChunksOnAbort.clear();
+        ArrayList<Long> pending = new ArrayList<Long>();
         LongEnumeration e = freeChunksOnCommit.elements();
         while (e.hasMoreLong()) {
-            archive.delChunk(e.nextLong());
+            pending.add(e.nextLong());
+        }
+        for (long addr : pending) {
+            freeChunksOnCommit.remove(addr);
+            archive.delChunk(addr);
         }
         archive.flush();
-        clearBookKeeping();
     }
 
-    private void clearBookKeeping() throws Exception {
-        freeChunksOnCommit.clear();
-        freeChunksOnAbort.clear();
+    /**
+     * Releases a chunk the tree no longer points at: at once if it was written in the current
+     * transaction, otherwise after the next commit.
+     */
+    private void releaseChunk(long addr) throws Exception {
+        if (freeChunksOnAbort.contains(addr)) {
+            freeChunksOnAbort.remove(addr);
+            archive.delChunk(addr);
+        } else {
+            freeChunksOnCommit.put(addr);
+        }
     }
 
 }
